Turning the server's offline-message reply into the complete/message string is harder to follow than the job deserves. The same string is spelled out by hand in two methods, the tag loop carries branches that do nothing, and building the request involves a map that is filled but never used, as well as variables declared long before they matter. Tidy this up so that the result format is defined once and each method shows only the work it does. Callers must notice nothing: same request XML, same result strings, and null in the same cases.

There are two readers of the server's XML here. getOMResponseContent walks a dom4j tree along a fixed path, and parseResult streams the document through a pull parser and picks up complete and message wherever they appear. Both finish by concatenating the same string, an object with a complete member and a message member whose values are pasted in unquoted. That format is what callers consume, yet it exists as two separate literals full of escaped quotes, and nothing but care keeps them identical.

The rule behind the format is also written down in only one of the two places. The comment in parseResult explains that the values carry no quotes, so message must already be JSON text, and that an absent tag comes out as the word null. Someone working in getOMResponseContent sees the concatenation without that warning and could easily add quotes there alone. So the first thing I want is one private method that owns both the concatenation and its explanation, with both readers calling it.

I do not want to merge the two readers themselves, tempting as it looks. They disagree on purpose or by accident, but they do disagree: the dom4j version needs response, body and messageBody below the root and gives null when any of them is missing, while the pull parser ignores structure entirely. Making one delegate to the other would change which replies are accepted. Sharing only the last step is the part that is truly identical.

The private reader is marked with SuppressWarnings for being unused, which raises the question of deleting it. I leave it in place, because removing a method is a different decision from simplifying one, and it documents the stricter path through the reply. It does deserve flattening, though. Its body sits inside a null check and then inside a try, with a result variable that starts as null and is assigned at a single point.

With an early return for null input, the rest of that method moves out one level and the result variable disappears. The intermediate elements can be chained, because a missing one still raises a NullPointerException inside the try, and the catch still prints the trace and yields null. The println of the received text stays ahead of the parse, so it is written even when the text turns out to be malformed, just as it is now.

One small detail there is evaluation order. Today message is read before complete, and passing both straight as arguments in the order complete, message reverses that. Both are plain lookups on an already parsed tree, and if either element is missing the outcome is the same exception type caught in the same place, so the returned value cannot differ.

In parseResult the loop switches over four event types, and three of the cases contain nothing but break. The END_DOCUMENT case cannot even be reached, since the while condition has already excluded it. Only START_TAG matters, so a single if on that event says the same thing. Every other event falls through to the call to next, which is exactly what the empty cases do.

Inside the start-tag case there are two independent ifs, and the second is evaluated after the first may have advanced the parser with nextText. It needs a comment to explain why it cannot misfire: the parser then stands on the end tag of complete, whose name is still complete. Reading the name once and using else if makes the exclusivity visible in the code, and the comment has nothing left to explain, so it goes.

Take a reply such as <r><complete>true</complete><message>[1]</message></r>. The present loop skips the r start tag, takes true from complete and [1] from message, and assembles {"complete":true,"message":[1]}. The new loop visits the same events, takes the same two texts, and the shared method returns the same characters. With two message elements holding [1] and then [2], the later assignment wins in both forms, so the result carries [2].

Now drop the message element, leaving <r><complete>true</complete></r>. The message variable keeps its initial null, and string concatenation turns that into the word null, giving {"complete":true,"message":null}. The shared method receives the null as a String argument and concatenates it in the same way, so the text is unchanged. I must not add a null check or a default there, because that would alter the result. The tree-walking reader never hands over a null for a missing element, since it fails earlier and returns null itself.

On the request side, downloadMsg fills post_map with an unescaped copy of the XML under the key xml. The map is a local, and the name suggests an earlier idea of sending the document as a form field, which is probably not how it goes out now. Filling it costs an extra pass over the document and misleads a reader about what is sent. Dropping it also frees the HashMap import, while Map itself is still needed for the field map in getOMRequestXml. The value stored through setSmsxml is the one returned by getOMRequestXml, and that call does not change.

In getOMRequestXml the document and both elements are declared as null above the try although they are only assigned within it, and the root name passes through a local that is used once. Declaring the document and the requestHeader element where they are created, and chaining request, body and requestHeader, builds the same three nested elements. The result variable has to stay outside the try, since its empty string is what the method falls back to when building throws.

I considered a proper JSON library for the shared method, or at least escaping the values. That would be a change of contract: message is inserted as raw JSON text today, and quoting it would turn an array into a string for every caller. An empty message element still produces a malformed object, with nothing after the second colon, and I leave that alone for the same reason. The new method stays private so that it does not become one more thing other code can depend on.

Since the aim is unchanged behaviour, tests should pin the exact strings from parseResult rather than parsed objects. The useful inputs are a reply with both tags, one with message missing, one with message repeated, one where message comes before complete, and the two null-returning cases of null and empty input. For the request, it is worth checking that the XML kept by setSmsxml still has request, body and requestHeader nested in that order. The private reader has no direct way in for a test, so there I rely on the chained path being the same as the present one.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -90,8 +89,6 @@
 		String smsxml = getOMRequestXml(requestHeader);
 
 		setSmsxml(smsxml);
-		Map<String, String> post_map = new HashMap<String, String>();
-		post_map.put("xml", HtmlUtils.htmlUnescape(smsxml));
 
 		String reqURL = String
 				.format("http://%1$s/imp/downloadMsg/down.htm",
@@ -116,18 +113,15 @@
 	 */
 	private static String getOMRequestXml(OffMsgRequestMsg om) {
 
-		Document document = null;
-		Element infoEle = null, offMsgEle = null;
 		// Stays "" if building throws, so the caller then posts an empty body.
 		String result = "";
 
 		try {
-			String rootid = "request";
-			document = DocumentHelper.createDocument();
-			infoEle = document.addElement(rootid);
+			Document document = DocumentHelper.createDocument();
 
 			// 根元素下级结点 body/requestHeader
-			offMsgEle = infoEle.addElement("body").addElement("requestHeader");
+			Element offMsgEle = document.addElement("request")
+					.addElement("body").addElement("requestHeader");
 			Map<String, Object> omrHeaderMap = getFiledMap(
 					OffMsgRequestMsg.class, false);
 			// The field map taken from OffMsgRequestMsg decides which values of om
@@ -148,31 +142,24 @@
 	@SuppressWarnings("unused")
 	private static String getOMResponseContent(String xmlText) {
 
-		String result = null;
-
-		if (xmlText != null) {
-			System.out.println("------------" + xmlText);
-
-			Document document;
-			try {
-				document = DocumentHelper.parseText(xmlText);
-				Element root = document.getRootElement();
-				Element responseBodyEle = root.element("response");
-				// Expects the path response/body/messageBody below the root; a missing element
-				// gives a NullPointerException, which the catch turns into a null result.
-				Element msgbody = responseBodyEle.element("body").element(
-						"messageBody");
-
-				String message = msgbody.element("message").getStringValue();
-				String complete = msgbody.element("complete").getStringValue();
-				result = "{\"complete\":" + complete + ",\"message\":"
-						+ message + "}";
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		if (xmlText == null) {
+			return null;
+		}
+		System.out.println("------------" + xmlText);
+
+		try {
+			Element root = DocumentHelper.parseText(xmlText).getRootElement();
+			// Expects the path response/body/messageBody below the root; a missing element
+			// gives a NullPointerException, which the catch turns into a null result.
+			Element msgbody = root.element("response").element("body")
+					.element("messageBody");
+
+			return toResultJson(msgbody.element("complete").getStringValue(),
+					msgbody.element("message").getStringValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getRequestString() {
@@ -227,36 +214,18 @@
 				String complete = null, message = null;
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-
-						if ("complete".equals(xpp.getName())) {
-							// nextText leaves the parser on the matching end tag, whose name is
-							// still complete, so the message check below cannot also fire for this
-							// element.
+					if (eventType == XmlPullParser.START_TAG) {
+						String name = xpp.getName();
+						if ("complete".equals(name)) {
 							complete = xpp.nextText();
-						}
-
-						if ("message".equals(xpp.getName())) {
+						} else if ("message".equals(name)) {
 							message = xpp.nextText();
 						}
-
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						break;
 					}
 					eventType = xpp.next();
 				}
 
-				// Values are inserted without quotes, so message must already be JSON text for the
-				// result to parse; an absent tag yields the word null, e.g.
-				// {"complete":null,"message":null}.
-				finalresult = "{\"complete\":" + complete + ",\"message\":"
-						+ message + "}";
+				finalresult = toResultJson(complete, message);
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -343,4 +312,13 @@
 		OffMessageHandler.smsxml = smsxml;
 	}
 
+	/**
+	 * Builds the result string handed to callers. Values are inserted without quotes, so message
+	 * must already be JSON text for the result to parse; a null value yields the word null, e.g.
+	 * {"complete":null,"message":null}.
+	 */
+	private static String toResultJson(String complete, String message) {
+		return "{\"complete\":" + complete + ",\"message\":" + message + "}";
+	}
+
 }
